The live-class screen keeps its two chat filters ("teacher only" and "all messages") in two private methods that mirror each other. Each one sets both label colours in reverse order, and each shares its name with a bound view field. A change to the highlight or grey colour has to be made twice and kept in step by hand. The name clash is confusing enough that the code carries a comment explaining it. Selecting a filter should be expressed once, in a form that makes the two labels plainly exclusive. The visible colours after start-up and after each tap must not change.

Right now the chat filter has two private methods, tv_chat_tercher() and tv_chat_all(). Each makes two setTextColor calls and each looks up the same two colours, R.color.dialogbtnh and R.color.j666666, through getResources().getColor. The only difference is which label gets which colour. The teacher method puts dialogbtnh on tv_chat_tercher and j666666 on tv_chat_all. The all method does the opposite. Between them that is four resource lookups and four setTextColor lines for what is one choice between two states.

The doc comments already describe it this way. The teacher method's comment says the all method "does the reverse, so exactly one label is highlighted". That guarantee only holds because two pieces of code are kept in step by hand. If someone changes the highlight colour in one method and forgets the other, both labels could end up highlighted, or neither. Nothing in the structure prevents it.

The second weakness is the naming. Both methods have the same names as the @BindView fields for the two labels. The field tv_chat_tercher even carries a comment saying Java keeps the two apart because the method is always called with parentheses. A comment like that exists only because the code is confusing. Someone reading `tv_chat_tercher();` next to `tv_chat_tercher.setTextColor(...)` has to stop and work out which symbol is meant.

I want one private method that takes the selection as a boolean: true for teacher only, false for all messages. It reads the two colours once into locals, then sets each label with a conditional. tv_chat_tercher gets the highlight when teacherOnly is true and the grey otherwise. tv_chat_all gets the opposite. Since both assignments come from one flag, exactly one label is highlighted by construction, not by agreement between two methods. I plan to call it selectChatFilter, which clashes with nothing.

I considered an int or an enum for the filter. Today there are exactly two filters, and the code only ever decides between "teacher" and "everything", so a boolean says all that is needed. An enum would add a type for two values and would not reduce any code. I also considered keeping the two methods as thin wrappers around the shared one. That would preserve the names but also the clash this change is meant to remove. Both methods are private, so nothing outside the class can call them.

I also checked whether anything outside the class depends on these names. The binding class assigns and clears the fields tv_chat_tercher and tv_chat_all and calls onClick(v) on the activity. The fields stay exactly as they are, with the same names, types and ids, and onClick keeps its public signature. Only the private methods go away, so the binding still compiles and still gets the same views. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate will still apply the "all messages" colouring, so the activity ends up in the same state.

In onClick, the two cases for R.id.tv_chat_tercher and R.id.tv_chat_all each call their own method today. With a single method they can share one case body. The two labels fall through to one call that passes whether the tapped id is the teacher label. This matches how the switch already handles R.id.iv_backs and R.id.iv_backs2 with a shared body, so it fits the file's style. The Chinese case comments 只看老师 and 全部消息 stay on their case lines so each id is still labelled. The comment above the cases says the method "of the same name" is used. That will be false, so it needs rewording to say the tapped label decides the selection.

The startup call in onCreate changes from tv_chat_all() to selectChatFilter(false). The 默认显示全部消息 comment above it stays true. The call still comes after ButterKnife.bind(this) and after mCycleViewPager.setData(pptList), so the order of startup work does not change.

The comments also need mending. The class header says the chat filters are "two opposite label colourings set by tv_chat_tercher and tv_chat_all". That reads as if two methods do the work, so I will reword it to say one selection method applies them. The field comment on tv_chat_tercher about sharing a name with a method becomes false once the method is gone. It should instead say that this label and tv_chat_all are coloured together by the selection method. The doc comments on the two old methods merge into one on the new method. That comment keeps the useful facts: which colour means selected, that exactly one label is highlighted, that it runs from onCreate and from taps, and that reapplying the current choice just sets the same colours again.

Here is tapping the teacher label before and after. Today, v.getId() equals R.id.tv_chat_tercher, so tv_chat_tercher() runs. tv_chat_tercher gets the dialogbtnh colour and tv_chat_all gets j666666. Under the new code the same tap reaches the shared case and passes v.getId() == R.id.tv_chat_tercher, which is true. teacherOnly is true, so tv_chat_tercher gets the highlight local (dialogbtnh) and tv_chat_all gets the grey local (j666666). The result is identical.

Now tapping the all label. Today tv_chat_all() gives tv_chat_tercher j666666 and tv_chat_all dialogbtnh. In the new code the comparison with R.id.tv_chat_tercher is false, so teacherOnly is false. tv_chat_tercher gets grey and tv_chat_all gets the highlight: again the same colours. Startup behaves like this second case, because onCreate passes false.

There are a few edge cases. Tapping the label that is already selected reapplies the same two colours, as it does today. There is no stored state to get out of sync, because the labels' colours are the only state. The method reads getResources() on each call, as the old ones did, so nothing is cached across configuration changes. The switch compares against R.id constants in both the case labels and the equality check. That is consistent with the rest of this switch, which already relies on those ids being constants.

A test should pin down the colouring itself, not just that the activity starts. After setup(), tv_chat_all's current text colour should equal the resolved dialogbtnh colour and tv_chat_tercher's should equal j666666. After performClick on tv_chat_tercher the two should swap. After performClick on tv_chat_all they should swap back. Checking that the two labels never share the highlight colour in any of these states would fix the "exactly one highlighted" promise in place.

The change stays within this one concern. The notice panel, invitation card, plus panel and input-mode toggle keep their own code. The fields and the @OnClick id list are untouched, and the colour resources are the same two as before.

@@ -3,8 +3,8 @@
  * hiding views. onCreate binds the views, hands the slide pager pptList, and selects the
  * all-messages filter. onClick handles back, the two chat filters, the notice panel, the
  * invitation card, the plus panel and the text or voice input switch; other routed ids fall
- * through the switch. The chat filters are two opposite label colourings set by tv_chat_tercher
- * and tv_chat_all. After any input toggle, exactly one of voiceText and ll_wenzikaung is visible.
+ * through the switch. The chat filters are two opposite label colourings applied by a single
+ * selection method. After any input toggle, exactly one of voiceText and ll_wenzikaung is visible.
  */
 package com.landavik.lishi.ui;
 
@@ -162,8 +162,8 @@
     @BindView(R.id.ll_chat_feilei)
     LinearLayout ll_chat_feilei;
     /**
-     * This field and the method tv_chat_tercher share a name; Java keeps them apart, since the
-     * method is always called with parentheses.
+     * The teacher-only filter label; it and tv_chat_all are always coloured together by
+     * selectChatFilter.
      */
     @BindView(R.id.tv_chat_tercher)
     TextView tv_chat_tercher;
@@ -241,7 +241,7 @@
         // Must follow bind; the pager gets the list object as it is at this moment.
         mCycleViewPager.setData(pptList);
         //默认显示全部消息
-        tv_chat_all();
+        selectChatFilter(false);
     }
 
     /**
@@ -268,12 +268,11 @@
             case R.id.iv_backs2:
                 finish();
                 break;
-            // Changes only the two label colours, through the method of the same name.
+            // Changes only the two label colours; the tapped label decides which filter is
+            // selected.
             case R.id.tv_chat_tercher://只看老师
-                tv_chat_tercher();
-                break;
             case R.id.tv_chat_all://全部消息
-                tv_chat_all();
+                selectChatFilter(v.getId() == R.id.tv_chat_tercher);
                 break;
             case R.id.ll_xvzhi_clo://关闭须知
                 ll_xvzhi.setVisibility(View.GONE);
@@ -311,20 +310,16 @@
     }
 
     /**
-     * Highlights the teacher label with dialogbtnh and greys the all label with j666666;
-     * tv_chat_all does the reverse, so exactly one label is highlighted.
-     */
-    private void tv_chat_tercher() {
-        tv_chat_tercher.setTextColor(getResources().getColor(R.color.dialogbtnh));
-        tv_chat_all.setTextColor(getResources().getColor(R.color.j666666));
-    }
-
-    /**
-     * Runs from onCreate and from taps; calling it while already selected just applies the same
-     * colours again.
-     */
-    private void tv_chat_all() {
-        tv_chat_tercher.setTextColor(getResources().getColor(R.color.j666666));
-        tv_chat_all.setTextColor(getResources().getColor(R.color.dialogbtnh));
+     * Selects a chat filter: the selected label is highlighted with dialogbtnh and the other is
+     * greyed with j666666, so exactly one label is highlighted. Runs from onCreate and from taps;
+     * calling it with the current selection just applies the same colours again.
+     *
+     * @param teacherOnly true for 只看老师, false for 全部消息
+     */
+    private void selectChatFilter(boolean teacherOnly) {
+        int selected = getResources().getColor(R.color.dialogbtnh);
+        int unselected = getResources().getColor(R.color.j666666);
+        tv_chat_tercher.setTextColor(teacherOnly ? selected : unselected);
+        tv_chat_all.setTextColor(teacherOnly ? unselected : selected);
     }
 }
